Tapping OK in the predicate filter panel does nothing at all when the panel has no parent to report to, so the user sees a dead button and may think the filter was accepted. The user should be told that it did not go through and what to do next.

The OK listener runs `mParentMethods?.checkDismissIfNeed(this)`, and `mParentMethods` starts as null and stays null until `setParentMethods` is called. The safe call therefore turns a missing parent into silence: nothing is dismissed and nothing is shown. This can happen without a mistake by the caller. When Android restores a fragment after a configuration change or process death, it builds a new instance through the empty constructor, and the field is null again unless someone repeats the call. The filter host creates the panel with `PredicateFragment().apply {`, so it probably sets the parent only at that moment.

I want the null case to be an explicit branch that answers the tap with a short `Toast`. Throwing an exception would expose the wiring fault more loudly, but it would crash the app for a user who can simply go back and reopen the panel. Disabling `tvOk` while the field is null is another option, but the parent may arrive before or after the view exists, so the button state would have to be maintained in two places, and a greyed button still does not explain itself. Checking at tap time always uses the current value.

With `mParentMethods` null, a tap on OK gives no response today; with the new code it shows "无法完成筛选，请返回后重新打开" and returns without calling any parent. With a parent set, the tap calls `checkDismissIfNeed` once with this fragment, both now and afterwards, and no message appears. If the parent is set after a failed tap, the next tap reaches it normally.

The message is a literal in the language of the panel's users; moving it to a string resource can come later. The comment on the field says that early taps do nothing, so it has to change too. The empty `tvReset` listener is a separate matter and I leave it alone. A test should pin down both branches: the message without a parent, and exactly one `checkDismissIfNeed` call and no message with one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.renrerel.widget.VerticalTabLayout
 import com.branezo.base.BaseFragment
 import com.branezo.module.hotel.R
@@ -19,7 +20,8 @@
 import kotlinx.android.synthetic.main.hotel_search_filtrate_predicate_fragment.*
 
 class PredicateFragment : BaseFragment() {
-    // Stays null until setParentMethods is called; OK taps before then do nothing.
+    // Stays null until setParentMethods is called, also on an instance that the system recreates;
+    // OK taps before then only show an error message.
     private var mParentMethods: IParentMethods? = null
 
     // One tab per entry, in list order; index 0 is the tab selected when the panel opens.
@@ -41,9 +43,18 @@
         tvReset.setOnClickListener {
 
         }
-        tvOk.setOnClickListener {
-            mParentMethods?.checkDismissIfNeed(this)
+        tvOk.setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        val parent = mParentMethods
+        if (parent == null) {
+            // Nobody can take the choice or dismiss the panel, so tell the user instead of
+            // leaving the tap unanswered.
+            Toast.makeText(context, "无法完成筛选，请返回后重新打开", Toast.LENGTH_SHORT).show()
+            return
         }
+        parent.checkDismissIfNeed(this)
     }
 
     private fun initVerticalTabLayout() {
